The update hint binding looks up and verifies eleven views, but only eight of them can be used afterwards. The head image, the ll_update_content scroll container and view_bottom are checked, handed to the constructor and then dropped. Code that wants to hide the head image, scroll the description back to the top or toggle view_bottom has to look the view up a second time through the root, with no type. Every view the binding verifies should be reachable from the binding itself, typed as bind already types it. Nothing else about inflating or binding should change.

Today the class holds public final fields for cancelButton, forceUpdateButton, sureButton, bottomLayout, contentText, findVersionText, installProblemButton and versionText. The private constructor takes twelve arguments, and three of them, headImage, updateContentLayout and viewBottom, are never assigned. Its own javadoc admits this: they are accepted but not assigned, so they cannot be reached after construction. The header comment says the same thing from the other side. The head image, the ll_update_content ScrollView and view_bottom are verified but not stored.

That split makes little sense. bind already insists that all three views exist and have the right class. A layout without iv_update_head fails with the missing-view NullPointerException. A layout where ll_update_content is something other than a ScrollView fails with a ClassCastException at the assignment. So the binding carries the cost of requiring these views but gives none of the benefit of holding them. A caller that wants one of them has to write binding.getRoot().findViewById(R.id.iv_update_head) and cast or infer the type again. That repeats a lookup bind has just done and brings back the untyped access a binding is meant to remove.

The dialog that uses this binding works with it in two states. In one it writes the "already the latest version" text into contentText. In the other it writes the real description there and shows installProblemButton. Switching between them is the sort of place where a caller would probably want to reset the scroll position of the description container or show and hide the head image. For that it needs updateContentLayout and headImage. That is why I think this gap is the one to close next.

The fix itself is small because the values are already at hand. I add three public final fields, headImage as an ImageView, updateContentLayout as a ScrollView and viewBottom as a LinearLayout. All three get the @NonNull annotation the other fields carry, and the constructor assigns them. The field names are the constructor parameter names that already exist, and they are also the local names bind uses. So the naming stays consistent across the file, and bind does not change at all.

I place the fields in the same order bind looks the ids up, which is also the order of the constructor parameters. headImage and updateContentLayout go between sureButton and bottomLayout, and viewBottom goes after versionText. The assignments follow that order as well, so fields, parameters, assignments and lookups line up one to one and are easy to compare.

I did consider other routes. One is to stop requiring the three views in bind, since nobody reads them. That would weaken validation: a broken layout would then inflate quietly and fail later or not at all. It would also change which exception a caller gets for a given broken layout, and nothing asks for that. Another route is to add getter methods instead of fields. Every other view in this class is a public final field, and the dialog reads them that way, so getters would be a second style for no gain. A third is to make the new fields @Nullable. That would be wrong, because bind returns only after all eleven lookups succeed, so the values are never null.

Two names need a word of explanation. updateContentLayout is bound from ll_update_content, and the ll prefix hints at a LinearLayout, but the declared type is ScrollView and bind casts to that. The field javadoc says so, so nobody is misled by the id. viewBottom and bottomLayout are both LinearLayouts whose names mention the bottom, but they come from different ids, view_bottom and ll_upgrade_bottom. The bottomLayout javadoc currently says view_bottom "is checked by bind but has no field". That becomes false, so I rewrite it to point at viewBottom, and viewBottom's own javadoc names bottomLayout as the separate view.

The constructor javadoc becomes false too. I replace it with a short statement that every view bind verifies is assigned to its public field. The header comment gets the same treatment. Instead of "eight of them are kept as public fields" plus a list of what is not stored, it states that all eleven are kept. It then lists each id with its field. That mapping is useful here because several field names differ from their ids, such as btn_cancle to cancelButton and tv_install_problem to installProblemButton. Only the part of the header after "the first one absent" changes. The description of inflate and of the NullPointerException stays as it is, because those behaviours are untouched.

Nothing about the failure path moves. bind is left exactly as it is. The labelled block, the order of lookups, the id bookkeeping and the message text "Missing required view with ID: " followed by the resource name all stay the same. Take a layout that lacks ll_update_content. Today the first four lookups pass, id holds R.id.ll_update_content, and the exception names that resource. After the change the same happens, because no line of bind differs. Take a complete layout. Today bind returns a binding on which binding.headImage does not exist. After the change binding.headImage is the same object as getRoot().findViewById(R.id.iv_update_head). Likewise binding.updateContentLayout is the ScrollView under ll_update_content, and binding.viewBottom is the LinearLayout under view_bottom.

Callers keep working unchanged. The constructor is private and its signature does not change. The eight existing fields keep their names, types and values. inflate and getRoot are untouched. The dialog's calls on cancelButton, forceUpdateButton, sureButton, bottomLayout, findVersionText, contentText, versionText and installProblemButton compile as before and refer to the same views. The only difference a caller can see is the three new public fields.

No imports are needed. ImageView, ScrollView and LinearLayout are already imported, because the constructor parameters and the bind locals use them. The @NonNull annotation on the new fields uses the androidx import already present.

A test should inflate update_hint_layout through inflate and assert four things. Each of the three new fields is non-null. Each is identical to getRoot().findViewById with its id: iv_update_head for headImage, ll_update_content for updateContentLayout and view_bottom for viewBottom. viewBottom and bottomLayout are different objects. updateContentLayout is an instance of ScrollView. A second case should keep the existing guarantee: bind on a root missing one of these three ids still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name.

The change is deliberately narrow. It turns three lookups that were already paid for into fields callers can use, and it corrects the three comments that described those views as unreachable.

@@ -1,9 +1,12 @@
 /*
  * Binds the update hint layout: inflate builds update_hint_layout, and bind checks eleven
  * descendant views in a fixed order. bind throws a NullPointerException with the resource name of
- * the first one absent. Eight of them are kept as public fields, among them four ShapeTextView
- * controls and the version and content texts. The head image, the ll_update_content ScrollView and
- * view_bottom are verified but not stored.
+ * the first one absent. Every one of them is kept as a public field:
+ *   btn_cancle -> cancelButton, btn_force_update -> forceUpdateButton, btn_sure -> sureButton,
+ *   iv_update_head -> headImage, ll_update_content -> updateContentLayout (a ScrollView),
+ *   ll_upgrade_bottom -> bottomLayout, tv_content -> contentText,
+ *   tv_find_version -> findVersionText, tv_install_problem -> installProblemButton,
+ *   tv_version -> versionText, view_bottom -> viewBottom.
  */
 package com.zenvenia.live.binding;
 
@@ -37,11 +40,22 @@
   @NonNull
   public final ShapeTextView sureButton;
 
+  /** Bound from iv_update_head. */
+  @NonNull
+  public final ImageView headImage;
+
   /**
-   * Bound from ll_upgrade_bottom. The separate view_bottom, also a LinearLayout, is checked by
-   * bind but has no field.
+   * Bound from ll_update_content. Despite the ll prefix of the id, bind requires a ScrollView
+   * here, not a LinearLayout.
    */
   @NonNull
+  public final ScrollView updateContentLayout;
+
+  /**
+   * Bound from ll_upgrade_bottom. The separate view_bottom, also a LinearLayout, is exposed as
+   * viewBottom.
+   */
+  @NonNull
   public final LinearLayout bottomLayout;
 
   @NonNull
@@ -56,9 +70,12 @@
   @NonNull
   public final TextView versionText;
 
+  /** Bound from view_bottom, a LinearLayout distinct from bottomLayout. */
+  @NonNull
+  public final LinearLayout viewBottom;
+
   /**
-   * headImage, updateContentLayout and viewBottom are accepted but not assigned, so they cannot be
-   * reached after construction.
+   * Every view bind verifies is assigned to its public field, in the order bind looks them up.
    */
   private UpdateHintBinding(@NonNull RelativeLayout rootView, @NonNull ShapeTextView cancelButton,
       @NonNull ShapeTextView forceUpdateButton, @NonNull ShapeTextView sureButton,
@@ -70,11 +87,14 @@
     this.cancelButton = cancelButton;
     this.forceUpdateButton = forceUpdateButton;
     this.sureButton = sureButton;
+    this.headImage = headImage;
+    this.updateContentLayout = updateContentLayout;
     this.bottomLayout = bottomLayout;
     this.contentText = contentText;
     this.findVersionText = findVersionText;
     this.installProblemButton = installProblemButton;
     this.versionText = versionText;
+    this.viewBottom = viewBottom;
   }
 
   @Override
